The JSON form of an entity leaves out nodes carrying ecr:data only among the entity's children and grandchildren. Anything deeper is still nested into the JSON along with its ecr:data property. Callers that export such deeper nodes separately should be able to ask for data-bearing nodes to be left out at every depth. The current output must remain the default.

Today the constructor applies the ecr:data rule at two levels. A child of the entity that carries ecr:data gets no array, and a grandchild that carries it gets no object in its parent's array. Below that, each grandchild's subtree goes to the static copyChildNodes. That method turns every nested node into an object keyed by its name and never checks ecr:data. So a data-bearing node three levels down ends up in the JSON with its data property copied by copyProperties. The class comment says such nodes are left out, but that is only true near the top.

Changing this behaviour outright is risky. Both zip writers build their JSON through the one-argument constructor, and an export or an importer may rely on deep data being inline. So I want an opt-in switch. I keep the existing constructor and have it delegate with the switch off. I add a second constructor that takes the flag and holds the body. I could thread a boolean through every copyChildNodes call instead. Storing the flag in a final field and making copyChildNodes an instance method is smaller, though. The grandchild call and the recursive call then stay exactly as they are, and only the loop inside copyChildNodes has to look at the flag. The constructor runs the conversion itself, so the field has to be assigned before the first copy, and it is.

Inside copyChildNodes I look up the child node before creating its JSONObject. When the flag is set and the node has ecr:data, I skip it and its whole subtree. Nothing below a data-bearing node belongs in the JSON if that node is written as its own entry. One edge case: copyChildNodes normally lets a child's object replace a property of the same name. A skipped child replaces nothing, so such a property keeps its value. That seems right, because no object exists to take its place. The class comment and the copyChildNodes comment both need to say where the rule applies and what the flag does. Otherwise they stay inaccurate.

Take an entity with a child "sections" without data, a grandchild "s1", and below that "image", which carries ecr:data and a "title" property. Today, and with the flag off, "sections" becomes an array holding s1's properties plus an "image" object containing both ecr:data and title. With the flag on, the array holds only s1's properties, with no "image" key at all. An entity with no data below grandchild level gives identical JSON either way.

A test should pin down four things. First, the one-argument constructor still nests the deep data node. Second, the flagged constructor drops it together with its own children. Third, a non-data sibling at the same depth still appears in both modes. Fourth, a same-named property survives when its node is skipped. The writers need no change until one of them chooses to pass the flag.

@@ -10,11 +10,24 @@
 /**
  * The JSON form of an entity node, as written to its "_.json" export entry: the node's properties,
  * each child without ecr:data as an array of its grandchildren, and deeper nodes as nested
- * objects. Nodes carrying ecr:data are left out; they are written as entries of their own.
+ * objects. Children and grandchildren carrying ecr:data are left out; they are written as
+ * entries of their own. Deeper data-bearing nodes are kept as nested objects unless nested data
+ * is omitted.
  */
 public class JsonNode extends JSONObject {
 
+    private final boolean omitNestedData;
+
     public JsonNode(final Node entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param omitNestedData when true, nodes carrying ecr:data are left out at every depth, not
+     *            only among the entity's children and grandchildren
+     */
+    public JsonNode(final Node entity, final boolean omitNestedData) {
+        this.omitNestedData = omitNestedData;
         copyProperties(entity, this);
 
         // Children without ecr:data become JSON arrays keyed by child name, holding one object per
@@ -61,12 +74,17 @@
 
     /**
      * Nested nodes become nested objects keyed by child name; a child's object replaces any
-     * property of the same name already copied into json.
+     * property of the same name already copied into json. When omitNestedData is set, nodes
+     * carrying ecr:data are skipped together with everything below them.
      */
-    private static void copyChildNodes(final Node propertyholder, final JSONObject json) {
+    private void copyChildNodes(final Node propertyholder, final JSONObject json) {
         for (String childNodeName : propertyholder.getNodes().keySet()) {
+            Node childNode = propertyholder.getNode(childNodeName);
+            if (omitNestedData && childNode.hasProperty("ecr:data")) {
+                continue;
+            }
+
             JSONObject obj = new JSONObject();
-            Node childNode = propertyholder.getNode(childNodeName);
             copyProperties(childNode, obj);
 
             if (childNode.hasNodes()) {
